The detailed-price tests only ever check a valuation that carries a garage annex, so the plain case is never pinned down: a unit priced with layout, decoration, decoration year and valuation date but no annex at all. A regression that adds a phantom annex amount or mis-scales the net figures there would go unnoticed. The factor-setting steps are also written inline and would have to be copied for any new case. Add coverage for the no-annex detailed price, and check that a refused storage-annex request leaves the quick price on screen. Update the file's description to match.

The first test does a lot in one go. It opens a valuation for 清波花园1幢1单元402 and gets a quick price for 100 ㎡. It opens the factor panel, picks 两室两厅 and 中档装修, sets the decoration year four years before a valuation date on the 15th two months back, and picks that date. It adds a 15 ㎡ garage, looks at the annex list and asks for the detailed price. Every result row is then checked against figures worked out in the comments. The second test adds a storage annex that is priced on its own and expects the refusal toast.

What nothing covers is a detailed price with no annex. In the first test the appraisal and net totals carry the garage's 57000. The appraisal total 5384400 is 5327400 plus 57000, and the net total 4576740 is 85% of that sum. So the only appraisal and net totals the suite checks mix main-house and annex amounts. If the no-annex path added a stale or default annex amount, or took the 85% of the wrong base, no test would fail. It is the commonest real use of the detailed valuation, so it deserves a case of its own.

To write that case without copying eleven lines, I pull the factor steps into a private helper, setFactors. It taps the layout and decoration pickers and waits for their texts. It works out the date, writes the decoration year into tv_home_zhangxiu_time, picks the date, asserts tv_home_gujia_tiao_time and returns the LocalDate. The first test then calls LocalDate at = setFactors(gujia) and goes on as before, so its later checks of tv_home_gujia_shidian still compare against at.toString(). I move the comment about day 15 and the 0.98 factor into the helper with it. It now says "price checks", since two tests rely on it. The lambdas inside capture the parameter gujia, which is effectively final, so they compile as they did in the test body.

I thought about making the helper do more: open the quick price, expand the panel, even ask for the detailed price. But the refusal test expands the panel without waiting for lll_gujia_yinsu and never sets factors. The first test has to add the annex between setting the date and asking for the price. So the helper covers just the factor block both full-price tests share. Each test keeps its own opening and its own tap on tv_btn_home_xiangxi_xun2, and the order of steps stays readable.

The new test, factorsWithoutAnnexPriceMainHouseOnly, uses the same unit, area, factors and date as the first one. That keeps the unit prices known from the existing comments. The benchmark two months back is 49260. With floor and orientation the adjusted unit price is 51753, and the adjusted total for 100 ㎡ is 5175300. With layout, decoration and age the appraised unit price is 53274. Those four values should not depend on annexes, so they stay the same. What changes is the totals. With no annex the appraisal total should be 53274 × 100 = 5327400, where the first test shows 5384400. The net total should be 5327400 × 0.85 = 4528290, where the first test shows 4576740. The net unit price stays 53274 × 0.85 = 45282.9, shown as 45283. The summary rows tv_danjia and tv_zongjia should read 53274元/㎡ and 5327400元. I also keep the checks that ll_container_6 and ll_container_7 are hidden, as the first test does. Nothing here should make them appear.

I do not assert tv_home_guajia_fufang_youcanquan in the no-annex case. The file does not show whether that row reads "0元", stays empty or is hidden when there are no annexes. Pinning a guess there would make the test fragile for no gain. The totals already catch any stray annex amount. I also leave out the six-month trend text. It belongs to the unit and the date rather than to annexes, and the first test already checks it.

The refusal test gets a small sharpening. Today it only checks that lll_gujia_jieguo_more_shop stays hidden after the toast. A refusal should not throw away the quick price the user already has, so I also assert that lll_gujia_jiage is still shown. That needs assertTrue, so I add the static import next to assertEquals and assertFalse. The existing check stays as it is. I only extend its comment so it covers both views.

The header comment describes the tests by position and currently speaks of a first and a second test. With the new case placed between them, the storage-annex test becomes the third. The description also has to mention the no-annex case and the kept quick price. So I rewrite its last lines to match. The class Javadoc lists the factors and 详细估价 generally, and it stays true.

No production code changes. The helper and the new test only call what the file already calls in the same way: valuation, quickPrice, waitFor, shown, tap, pick with one and with three arguments, text, and the JUnit asserts. The calls to openForResult and addAnnex stay only in the tests that already use them. The new test adds nothing to the annex list and never opens it.

Taken together, the figures checked are these. Same unit, same factors, with a 15 ㎡ garage: 5384400元 appraisal and 4576740元 net, as today. Without any annex: 5327400元 appraisal and 4528290元 net. Both cases show 53274元/㎡ appraised and 45283元/㎡ net. The two tests differ only in the garage, so a failure in one and not the other points straight at annex handling.

@@ -2,14 +2,16 @@
  * Runs detailed valuations for zhangsan on units of 清波花园. The first test gets a quick price for
  * 100 ㎡ and opens the factors. It picks layout and decoration, sets the decoration year four years
  * before a valuation date two months back, and adds a 15 ㎡ garage annex. It then checks the annex
- * list, asks for the detailed price and checks every result row. The second test adds a storage
- * annex that is priced on its own; the request is refused with a toast and no result section
- * appears.
+ * list, asks for the detailed price and checks every result row. The second test sets the same
+ * factors without any annex and checks that the totals cover the main house alone. The third test
+ * adds a storage annex that is priced on its own; the request is refused with a toast, no result
+ * section appears and the quick price stays on screen.
  */
 package com.pelvino.www.fangjiatong.pricing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -31,19 +33,7 @@
         waitFor(() -> shown(gujia, R.id.lll_gujia_jiage));
         tap(gujia.findViewById(R.id.tv_btn_zhankai_xun));
         waitFor(() -> shown(gujia, R.id.lll_gujia_yinsu));
-        tap(gujia.findViewById(R.id.tv_home_buju));
-        pick(2);                                               // 两室两厅
-        waitFor(() -> "两室两厅".equals(text(gujia, R.id.tv_home_buju)));
-        tap(gujia.findViewById(R.id.tv_home_zhangxiu_qk));
-        pick(2);                                               // 中档装修
-        waitFor(() -> "中档装修".equals(text(gujia, R.id.tv_home_zhangxiu_qk)));
-        // Day 15 exists in every month. The decoration year is set four years before this date,
-        // which gives the 0.98 factor used in the price check below.
-        LocalDate at = LocalDate.now().minusMonths(2).withDayOfMonth(15);
-        ((EditText) gujia.findViewById(R.id.tv_home_zhangxiu_time)).setText("" + (at.getYear() - 4));
-        tap(gujia.findViewById(R.id.tv_home_gujia_tiao_time));
-        pick(at.getYear(), at.getMonthValue(), 15);
-        assertEquals(at.toString(), text(gujia, R.id.tv_home_gujia_tiao_time));
+        LocalDate at = setFactors(gujia);
         addAnnex(gujia, 0, 0, "15");                           // 辅房 车库 15㎡
         tap(gujia.findViewById(R.id.tv_home_gujia_kanfenlei));
         // The annex list opens as its own screen and is closed directly with finish(), so no
@@ -76,6 +66,32 @@
     }
 
     @Test
+    public void factorsWithoutAnnexPriceMainHouseOnly() {
+        GuJiaActivity gujia = valuation("zhangsan", -1, "清波花园1幢1单元402");
+        quickPrice(gujia, "100");
+        waitFor(() -> shown(gujia, R.id.lll_gujia_jiage));
+        tap(gujia.findViewById(R.id.tv_btn_zhankai_xun));
+        waitFor(() -> shown(gujia, R.id.lll_gujia_yinsu));
+        LocalDate at = setFactors(gujia);
+        tap(gujia.findViewById(R.id.tv_btn_home_xiangxi_xun2));
+        waitFor(() -> shown(gujia, R.id.lll_gujia_jieguo_more_shop));
+        // Same unit, factors and date as above, so the unit prices are again 51753 and 53274.
+        assertEquals("51753元/㎡", text(gujia, R.id.tv_home_guajia_tiaozheng_danjia));
+        assertEquals("5175300元", text(gujia, R.id.tv_home_guajia_tiaozheng_zongjia));
+        assertEquals("53274元/㎡", text(gujia, R.id.tv_home_guajia_pinggu_danjia));
+        // Without an annex the appraisal total is the main house alone: 53274 × 100 = 5327400.
+        assertEquals("5327400元", text(gujia, R.id.tv_home_guajia_pinggu_zongjia));
+        assertFalse(shown(gujia, R.id.ll_container_6));
+        assertFalse(shown(gujia, R.id.ll_container_7));
+        // 5327400 × 0.85 = 4528290; the net unit price stays 53274 × 0.85, shown as 45283.
+        assertEquals("4528290元", text(gujia, R.id.tv_home_jingzhi_zongjia));
+        assertEquals("45283元/㎡", text(gujia, R.id.tv_home_jingzhi_danjia));
+        assertEquals(at.toString(), text(gujia, R.id.tv_home_gujia_shidian));
+        assertEquals("53274元/㎡", text(gujia, R.id.tv_danjia));
+        assertEquals("5327400元", text(gujia, R.id.tv_zongjia));
+    }
+
+    @Test
     public void annexWithoutBenchmarkIsRefused() {
         GuJiaActivity gujia = valuation("zhangsan", -1, "清波花园1幢2单元603");
         quickPrice(gujia, "90");
@@ -84,7 +100,29 @@
         addAnnex(gujia, 0, 2, "6");                            // 辅房 储藏室: priced on its own, no benchmark
         tap(gujia.findViewById(R.id.tv_btn_home_xiangxi_xun2));
         waitForToast("独立计价的《附属物》无基准价, 无法计算!");
-        // After the refusal the detailed result section stays hidden.
+        // After the refusal the detailed result section stays hidden and the quick price is kept.
         assertFalse(shown(gujia, R.id.lll_gujia_jieguo_more_shop));
+        assertTrue(shown(gujia, R.id.lll_gujia_jiage));
+    }
+
+    /**
+     * Expects the factor panel to be open. Picks 两室两厅 and 中档装修, sets the decoration year four
+     * years before a valuation date two months back, picks that date and returns it.
+     */
+    private LocalDate setFactors(GuJiaActivity gujia) {
+        tap(gujia.findViewById(R.id.tv_home_buju));
+        pick(2);                                               // 两室两厅
+        waitFor(() -> "两室两厅".equals(text(gujia, R.id.tv_home_buju)));
+        tap(gujia.findViewById(R.id.tv_home_zhangxiu_qk));
+        pick(2);                                               // 中档装修
+        waitFor(() -> "中档装修".equals(text(gujia, R.id.tv_home_zhangxiu_qk)));
+        // Day 15 exists in every month. The decoration year is set four years before this date,
+        // which gives the 0.98 factor used in the price checks.
+        LocalDate at = LocalDate.now().minusMonths(2).withDayOfMonth(15);
+        ((EditText) gujia.findViewById(R.id.tv_home_zhangxiu_time)).setText("" + (at.getYear() - 4));
+        tap(gujia.findViewById(R.id.tv_home_gujia_tiao_time));
+        pick(at.getYear(), at.getMonthValue(), 15);
+        assertEquals(at.toString(), text(gujia, R.id.tv_home_gujia_tiao_time));
+        return at;
     }
 }
